When a single-choice question shows the rewards "other" option, applying the theme colour to its selected radio icon can also recolour the same icon elsewhere in the app, because the tint is not confined to this widget. The theme colour should affect only this option's own icon. Other users of that icon should keep its normal colours, and this option should look as it does today.

For a single-choice question, updateAppearance loads R.drawable.ic_radio_button_selected through ContextCompat.getDrawable and calls setTint on the result with uiTheme.shadowColor. On Android, drawables loaded from the same resource share one constant state by default, and the tint is stored in that state. Nothing calls mutate() first, so the tint is written to state that belongs to every drawable loaded from that resource, not just to this option's icon.

Suppose shadowColor is 0xFF336699 and another screen later loads ic_radio_button_selected without tinting it. Under the present lines, that screen can get an icon already tinted 0xFF336699, although it never asked for a colour. With a mutated icon, the tint goes into a private copy of the state, so the other screen gets the resource's own colours. Now suppose two of these options use different themes, one with 0xFF336699 and one with 0xFFCC0000. Today both write to the same shared tint, so the last write wins there and the first icon may change when it next refreshes its state. With mutation, each icon keeps the colour it was given.

The remedy is to call mutate() before setTint and to tint the drawable that mutate() returns. Clearing the tint after use would not work, because the icon stays on screen as the background and needs its colour for as long as it is shown. Wrapping the resource in PathColorDrawable, as the unselected radio icon does, would require a path name inside the selected vector, and I would have to check that such a path exists. It would also recolour one path where setTint colours the whole icon, so the appearance could change. Mutation keeps the same tint and the same result for this option.

I want the load, the mutation and the tint together in a small private function, createSelectedRadioIcon, because their order matters and the reason for it deserves a comment. The !! stays, so a null drawable still fails at once with a NullPointerException. The cost is one extra copy of the drawable state each time the icon is built, which is small for a single radio icon. The unselected radio icon is a separate PathColorDrawable, and I leave it alone. Whether that class isolates its own path colours still has to be checked. The injection code only passes a RewardsOtherChoiceOption and a ThemeProvider around, so nothing changes for it.

A test should run updateAppearance for a selected single-choice option with a distinctive shadowColor, then load ic_radio_button_selected afresh from the same resources and render it to a bitmap. Its pixels should match a rendering made before the option was built. A second check should render the option's own icon and confirm that it still carries shadowColor, so that the isolation does not cost the widget its theme. The test needs real resources, since a mocked drawable would not show the shared state.

@@ -37,13 +37,7 @@
         var selectedImage: Drawable?
         var imageResource: Drawable?
         if (isSingleChoice()) {
-            selectedImage = ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_radio_button_selected
-            )
-            // The !! turns a null drawable into an immediate NullPointerException; setTint colors
-            // the whole radio icon with shadowColor.
-            selectedImage!!.setTint(uiTheme.shadowColor)
+            selectedImage = createSelectedRadioIcon()
             val unselectedDrawable = PathColorDrawable(context,R.drawable.ic_radio_button_unselected)
             // Only the interiorPath fill is recolored, with the uiTheme.maxLines value; the rest
             // of the radio keeps the vector's own colors.
@@ -115,6 +109,24 @@
         }
     }
 
+    /**
+     * Loads the selected radio icon and colors the whole of it with shadowColor. Drawables loaded
+     * from one resource share their constant state, and the tint is part of that state, so the icon
+     * is mutated before it is tinted; otherwise the color would carry over to every other use of
+     * ic_radio_button_selected.
+     */
+    private fun createSelectedRadioIcon(): Drawable
+    {
+        val sharedIcon = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_radio_button_selected
+        )
+        // The !! turns a null drawable into an immediate NullPointerException.
+        val ownIcon = sharedIcon!!.mutate()
+        ownIcon.setTint(uiTheme.shadowColor)
+        return ownIcon
+    }
+
     override fun getContentsLayoutId() : Int {
         return R.layout.rewards_nre_other_option_contents
     }
